On the grades page, term sections come out in plain text order, so a student with ten or more terms sees term "10" listed above term "9", and "Term 10" lands before "Term 2". Please list the sections in the order a reader expects, with any number inside a term's name counted by its value. Terms without numbers should stay in the order they have now, records should keep their list order within a term, and two terms that are written differently, such as "1" and "01", must still get a section each.

The term sections are built in two steps. The records go into a LinkedHashMap keyed by term, and that map is then copied into a TreeMap whose entries drive the loop. The TreeMap has no comparator, so it uses String's natural order, which compares character by character. The comment above the loop says as much: "10" sorts before "9". That is a plain description of a result nobody would want on a grades page, so the ordering itself is what needs to change.

Take three records whose terms are "10", "9" and "10", in that order. Today the first map holds "10" with two records and "9" with one, and the TreeMap then yields "10" first, because '1' is less than '9'. The page shows term 10 above term 9. With numbers compared by value, "9" comes first and "10" second, and the "10" section still holds its two records in the order they were listed.

The same thing happens when the number sits inside a longer name. "Term 2" and "Term 10" agree up to the space, and then '2' meets '1', so "Term 10" wins today. Parsing the whole term as an integer would cure only the first example and would fail on this one. I therefore want a comparison that walks both names together and switches to numeric comparison only where both sides have digits at the same point.

That walk is compareTerms. While both names have characters left, it looks at one character from each. If both are digits, it finds the end of each digit run and compares the runs as numbers, and it moves past them only if they are equal. Otherwise it compares the two characters directly. If one name runs out first, it is the smaller one, which matches how String order treats a prefix.

For names with no digits this reduces to what String.compareTo does: the first differing character decides, and then the length. So purely textual terms keep the order they have now. The same is true of names whose digit runs line up with equal widths, such as "2023-1" and "2023-2", because comparing equally long runs digit by digit already gives the numeric answer.

Some mixed formats do change places. "20231" sorts before "2024" today, while by value 20231 is the larger number and goes after it. If a single account mixed such compact codes with bare years, the new order might surprise someone, but I have no rule that would tell the two formats apart. Terms on one page are probably written in one style, and within one style the numeric reading is the sensible one.

The numeric step does not parse anything. A term is just a String, and Integer.parseInt would throw on a run that is too long, which would be a new way for the page to fail. compareNumbers skips leading zeros, then lets the run with more remaining digits win, and only for equal lengths compares the digits from the left. This gives the value order for runs of any length without overflow.

Leading zeros need care for another reason. A TreeMap treats keys that compare as zero as the same key. If "1" and "01" compared as equal, their records would end up together under whichever term arrived first, and one heading would vanish. Today they are two sections, "01" and then "1". I keep that by falling back to left.compareTo(right) when the walk finds no difference, so only identical strings compare as zero.

The comparison also has to be a consistent total order, or the TreeMap could misplace keys. The delicate case is a digit run against a non-digit. There I compare the first digit with the other character, and since '0' to '9' are adjacent codes, every digit falls on the same side of any given non-digit. A run's position relative to other text therefore never depends on which digits it has. For the same reason isDigit accepts only '0' to '9' and not the wider set that Character.isDigit covers.

With a comparator available, the intermediate LinkedHashMap has no job left. It held terms in first-seen order only until they were copied into the sorted map. I can group directly into a TreeMap built with TERM_ORDER, in a small groupByTerm method, and let invoke loop over its entries. Each list is appended to while going through the records once, so records within a term stay in list order, and an empty list gives an empty map and no sections.

I considered leaving the grouping alone and only passing a comparator to the second map. That needs an empty TreeMap followed by putAll, since the constructor taking a map cannot also take a comparator, and it would keep two maps where one is enough. Sorting the records themselves before grouping is the other obvious route, but it would need a stable sort just to protect the order within a term, and it gains nothing.

A null term throws NullPointerException today, when the sorted map is filled, before any term section is added. I do not want to slip in a different policy with an ordering change. compareTerms reads the length of both names, and TreeMap calls the comparator even for its first key, so a null term still fails at the grouping stage, again before any term section exists. The comment on groupByTerm says so.

The loop body can stay as it is. It reads key and value, and I keep value as a raw List and key as a String so that the ScreenItemContent and gridItems calls receive the same types as before. The constructor is untouched, so the plan screen that creates this page needs no change. What should still be checked is whether another part of the app lists terms in plain text order, since the two would then disagree.

A test should pin the section order for "10", "9", and for "Term 10", "Term 2", where the smaller number must come first. It should also check that "1" and "01" give two sections, that terms without digits keep their String order, that "Term" comes before "Term 1", and that a digit run too long for a long is compared without an exception. One case with interleaved terms should confirm that the records inside a section follow the list.

@@ -2,9 +2,10 @@
  * Fills a lazy list with the grades page, adding items in a fixed order. First comes a header
  * built from scope, then an optional status message and the summary and calculator section. An
  * editor item follows when recordsList is non-empty, then, for each term, a heading and a grid of
- * its records. Records come from planState.records, grouped by term, with terms sorted and records
- * in list order within a term. invoke itself reads titleState, recordsList and planState's error
- * and records to decide which items exist; everything else is passed through to the item lambdas.
+ * its records. Records come from planState.records, grouped by term. Terms are sorted so that a
+ * number inside a name counts by its value ("9" before "10"), and records stay in list order
+ * within a term. invoke itself reads titleState, recordsList and planState's error and records to
+ * decide which items exist; everything else is passed through to the item lambdas.
  */
 package app.grades;
 
@@ -27,8 +28,7 @@
 import app.ui4.StatusMessageItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,6 +44,9 @@
 import runtime.MutableState2;
 
 public final class TermGroupsPage implements Function1<Object, Object>, vf.Function1 {
+  // Reading order for terms: a number in a term counts by its value, not digit by digit.
+  private static final Comparator<String> TERM_ORDER = TermGroupsPage::compareTerms;
+
   public final GradesUiState planState;
   public final CampusGpa scope;
   public final MutableState2 titleState;
@@ -98,6 +101,24 @@
     this.recordsSelection = recordsSelection;
   }
 
+  /**
+   * Collects the records into one list per term. Terms come out in TERM_ORDER, and records keep
+   * their list order within a term. A null term throws NullPointerException.
+   */
+  private static TreeMap<String, List> groupByTerm(Iterable records) {
+    TreeMap<String, List> groups = new TreeMap<>(TERM_ORDER);
+    for (Object record : records) {
+      String term = ((GradeRecord)record).term;
+      List group = groups.get(term);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(term, group);
+      }
+      group.add(record);
+    }
+    return groups;
+  }
+
   @Override
   public final Object invoke(Object object) {
     LazyRowScope lazyScope = (LazyRowScope)object;
@@ -143,28 +164,11 @@
       ComposeLambda4 composeLambda4 = new ComposeLambda4((Object)onCalculate, (Object)gradesUiState, recordsList, recordsEditor, 12);
       LazyRowScope.item$default(lazyScope, null, new ComposableLambda(composeLambda4, true, 1556995389), 3);
     }
-    // Group the records by term, keeping each term's original order
-    Iterable records = gradesUiState.records;
-    // Terms go into the map in first-seen order before sorting. An empty records list produces no
-    // term sections at all.
-    LinkedHashMap map = new LinkedHashMap<>();
-    for (Object record : records) {
-      String term = ((GradeRecord)record).term;
-      Object group = map.get(term);
-      if (group == null) {
-        group = new ArrayList<>();
-        map.put(term, group);
-      }
-      ((List)group).add(record);
-    }
-    // Terms are listed in sorted order
-    Iterator iterator = new TreeMap<>(map).entrySet().iterator();
-    // TreeMap orders terms by String natural order, character by character, so "10" sorts before
-    // "9". A null term would make TreeMap throw NullPointerException.
-    while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry)iterator.next();
-      String key = (String)entry.getKey();
-      List value = (List)entry.getValue();
+    // One section per term, in reading order, so "Term 9" comes before "Term 10". An empty records
+    // list produces no term sections at all.
+    for (Map.Entry<String, List> entry : groupByTerm(gradesUiState.records).entrySet()) {
+      String key = entry.getKey();
+      List value = entry.getValue();
       // Heading item built from the term's records and its name.
       ScreenItemContent screenItemContent = new ScreenItemContent(6, value, key);
       LazyRowScope.item$default(lazyScope, null, new ComposableLambda(screenItemContent, true, 1777071357), 3);
@@ -181,4 +185,68 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Walks two terms together. Where both have digits, the whole digit runs compare as numbers;
+   * everywhere else single characters compare as in String order.
+   */
+  private static int compareTerms(String left, String right) {
+    int leftIndex = 0;
+    int rightIndex = 0;
+    while (leftIndex < left.length() && rightIndex < right.length()) {
+      char leftChar = left.charAt(leftIndex);
+      char rightChar = right.charAt(rightIndex);
+      if (isDigit(leftChar) && isDigit(rightChar)) {
+        int leftEnd = digitsEnd(left, leftIndex);
+        int rightEnd = digitsEnd(right, rightIndex);
+        int order = compareNumbers(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+        if (order != 0) {
+          return order;
+        }
+        leftIndex = leftEnd;
+        rightIndex = rightEnd;
+      } else if (leftChar != rightChar) {
+        return Character.compare(leftChar, rightChar);
+      } else {
+        leftIndex++;
+        rightIndex++;
+      }
+    }
+    int order = Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+    // "1" and "01" have the same value. String order separates them, so that the sorted map does
+    // not take them for one term.
+    return order != 0 ? order : left.compareTo(right);
+  }
+
+  // Compares two digit runs by value without parsing them, so a run of any length is fine.
+  private static int compareNumbers(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+    int leftIndex = leftStart;
+    while (leftIndex < leftEnd && left.charAt(leftIndex) == '0') {
+      leftIndex++;
+    }
+    int rightIndex = rightStart;
+    while (rightIndex < rightEnd && right.charAt(rightIndex) == '0') {
+      rightIndex++;
+    }
+    // Without leading zeros, the longer run is the larger number.
+    int order = Integer.compare(leftEnd - leftIndex, rightEnd - rightIndex);
+    while (order == 0 && leftIndex < leftEnd) {
+      order = Character.compare(left.charAt(leftIndex), right.charAt(rightIndex));
+      leftIndex++;
+      rightIndex++;
+    }
+    return order;
+  }
+
+  private static int digitsEnd(String term, int start) {
+    int end = start;
+    while (end < term.length() && isDigit(term.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
